The mod-loading test only checks in one direction: it confirms that expected content is present but not that nothing extra or inconsistent comes along with it. A BlockItem that places a block registered under a different id passes. So does an id outside the mod's namespace, an item dropped into a vanilla tab the test doesn't name, a stack holding more than one item, a tab icon the tab never lists, or a model layer registered without a definition. The test should fail on any of these, without loosening any existing check, so that the loaded state is pinned down exactly.

The test loads the mod once for the client and then only reads the static maps that `StandInLoader` filled. `registersBlocksWithTheirItems` checks the two registry sizes and that the item registry holds the expected object under `rpgium:wrathofthenether`. It also walks the block registry and asserts that each block's `asItem()` is the same object the item registry holds under that block's id. That link runs from block to item only. Nothing walks the items and asks whether a `BlockItem` actually places the block filed under its own id. Nothing checks that the ids live in the `rpgium` namespace either, so a registration that slipped into another namespace would pass as long as the totals stayed at 6 and 48.

For the reverse link, I walk the item registry. For every `BlockItem`, I assert that `blocks.get(id)` is the same object as `blockItem.getBlock()` and use the id as the message. If the block registry holds nothing under that id, `get` gives null and `assertSame` fails too, which is what I want: a `BlockItem` whose id has no block behind it is exactly the stray case. For the namespace, I run one `forEach` over each registry and assert `"rpgium"` against `id.getNamespace()`. The item loop already calls `getPath()` on its keys, so they are resource locations. The block keys are passed straight to `items.get`, so they are very probably the same type.

On the tab side, the mod tabs are compared exactly against registry-derived lists. `INGREDIENTS`, `TOOLS_AND_UTILITIES` and `COMBAT` are compared exactly against fixed lists. Every other tab the loader built is never looked at, so an item accepted into, say, the building blocks tab would go unnoticed. I want a test that walks all of `StandInLoader.TABS` and asserts that any tab outside the five allowed ones lists nothing: the two vanilla tabs the mod fills plus its three own. Walking the map rather than naming further vanilla keys matters because of the helper's own comment: asking `items` for an id the loader never built gives a NullPointerException. Iterating only what exists avoids guessing which vanilla tabs the loader builds. `COMBAT` is asserted empty already and simply falls under the new rule as well.

The same walk catches bulk stacks. `items` maps each stack to its item, so a tab listing a stack of two passes every current comparison. Inside the walk I assert that every stack has `getCount()` equal to 1, for mod and vanilla tabs alike. For example, if the ores tab listed its orichalcum entry as a stack of 2, `assertTab` would still compare equal today. Under the new test, the message would read the tab's id followed by "lists" and the stack.

`assertTab` compares the icon's item by identity and separately compares the whole content list. It never ties the two together, so a tab could show an icon for something it does not hold. Since the content assertion just above pins the tab's items to `items`, asserting `items.contains(icon)` afterwards is enough. The message names the title, so the failing tab is obvious. For the ores tab, the icon is `ORICHALCUM`. Its path does not start with "ore", and it is probably not a `BlockItem`, so it falls into the ores list and the new check holds. The debug icon `ORE_MULTIVERSAL` starts with "ore" and lands in the debug list. The blocks icon `MYTHRILORE` is presumably the block item of a registered ore block and belongs in the blocks list.

The layer test compares the key set against three expected locations in order, which already rules out stray keys. It says nothing about the values, though. A layer registered with a null definition would keep its key and pass. I add a `forEach` over `StandInLoader.LAYERS` that asserts each value is non-null and uses the layer's `toString` as the message supplier. I deliberately don't assume anything about the value's type beyond nullness.

I considered a separate test asserting that every item sits in exactly one mod tab and that `WRATHOFTHENETHER` sits in none. That is already implied: the three mod tabs equal disjoint partitions of the registry, and the vanilla lists are exact. Once unnamed tabs must be empty, such a test would check nothing new, so I leave it out. A check that the number of `BlockItem`s equals the number of blocks is similarly implied by the forward and reverse identity checks, so I don't add that either.

Every existing assertion stays as it is. The new lines only add conditions, so nothing is loosened. The shared loaded state is still only read, so the order of tests doesn't matter. `assertEquals(0, stacks.stream().count(), ...)` resolves to the long overload with a supplier message, which is fine. `stream()` is already used on tab values, and `forEach` on them is plain collection API.

Take a hypothetical `BlockItem` registered under `rpgium:foo` that places the block registered under `rpgium:bar`. Today the forward walk over blocks never reaches `foo`, since it is no block id, and the totals may still match, so it passes. Under the new check, `blocks.get(rpgium:foo)` is null while `getBlock()` is the `bar` block, and the assertion fails with `rpgium:foo` as its message. Likewise, an item accepted into a vanilla tab other than the three named ones passes today and fails under the new walk with that tab's id followed by "lists items".

The header comment lists what the class checks, so I extend it to mention the links in both directions, the ids, and that tabs the mod does not fill stay empty. The comments inside `registersBlocksWithTheirItems` and the new test explain why each condition exists rather than restating the code.

@@ -1,6 +1,8 @@
 /*
- * Checks what loading the mod for the client produces: registry sizes, block and item links,
- * creative tab titles, icons, order and contents, and model layers. A single StandInLoader.load
+ * Checks what loading the mod for the client produces: registry sizes, ids and block and item
+ * links in both directions, creative tab titles, icons, order and contents, that tabs the mod
+ * does not fill stay empty and list only single stacks, and model layers with their
+ * definitions. A single StandInLoader.load
  * call before all tests fills static maps that the tests only read, so every test sees the same
  * state. Expected orders rely on those maps being LinkedHashMaps that keep registration and build
  * order.
@@ -42,6 +44,15 @@
 		// Each block's asItem must be the same object that the item registry holds under that
 		// block's id.
 		blocks.forEach((id, block) -> assertSame(items.get(id), ((Block) block).asItem()));
+		// And the other way round: each BlockItem must place the very block that the block
+		// registry holds under the item's own id, so no BlockItem points at a stray block.
+		items.forEach((id, item) -> {
+			if (item instanceof BlockItem blockItem)
+				assertSame(blocks.get(id), blockItem.getBlock(), id.toString());
+		});
+		// Nothing is registered outside the mod's own namespace.
+		blocks.forEach((id, block) -> assertEquals("rpgium", id.getNamespace(), id.toString()));
+		items.forEach((id, item) -> assertEquals("rpgium", id.getNamespace(), id.toString()));
 	}
 
 	@Test
@@ -71,10 +82,28 @@
 	}
 
 	@Test
+	void noTabListsStrayOrBulkStacks() {
+		// Only these tabs may list anything: the two vanilla tabs the mod fills and its own
+		// three. Every other tab the loader built must stay empty, so no item slips into a
+		// vanilla tab that the checks above do not name. Walking the built tabs, rather than
+		// naming more ids, never asks for a tab the loader did not build.
+		List<Object> filled = List.of(CreativeModeTabs.INGREDIENTS.location(), CreativeModeTabs.TOOLS_AND_UTILITIES.location(), RpgiumModTabs.RP_GIUMORES.getId(), RpgiumModTabs.RP_GIUMDEBUG.getId(), RpgiumModTabs.RP_GIUMBLOCKS.getId());
+		StandInLoader.TABS.forEach((tab, stacks) -> {
+			if (!filled.contains(tab))
+				assertEquals(0, stacks.stream().count(), () -> tab + " lists items");
+			// Each listed stack holds exactly one item; a tab entry is never a bulk stack, which
+			// comparing items alone would not notice.
+			stacks.forEach(stack -> assertEquals(1, stack.getCount(), () -> tab + " lists " + stack));
+		});
+	}
+
+	@Test
 	void registersEachModelLayerOnTheClient() {
 		// The expected order is the order in which layers were registered on the client layer
 		// event.
 		assertEquals(List.of(Modelholimyne_armor.LAYER_LOCATION, Modeleye_of_thruth_Converted.LAYER_LOCATION, Modelholimyne_halo.LAYER_LOCATION), List.copyOf(StandInLoader.LAYERS.keySet()));
+		// Each layer must come with a definition, so none is registered without a model to bake.
+		StandInLoader.LAYERS.forEach((layer, definition) -> assertNotNull(definition, layer::toString));
 	}
 
 	private static void assertTab(DeferredHolder<CreativeModeTab, CreativeModeTab> tab, String title, Object icon, List<?> before, List<?> items) {
@@ -82,6 +111,9 @@
 		assertSame(icon, tab.get().getIconItem().getItem());
 		assertEquals(before, tab.get().getTabsBefore());
 		assertEquals(items, items(tab.getId()));
+		// The icon must be one of the items the tab lists, so the tab never shows an icon for
+		// something it does not hold.
+		assertTrue(items.contains(icon), () -> title + " shows an icon it does not list");
 	}
 
 	private static List<?> items(ResourceLocation tab) {
